Only the read of a single inner function record can name the record in its address. Delete and update take the code from a request body, and some HTTP clients and intermediaries drop the body of a DELETE. The list answers only POST, although its filters are ordinary request parameters.

A caller should be able to delete or update a record at the same address the read uses, with the code in the address deciding which record is touched, even if the body disagrees or the code contains a dot. The list should also answer a plain GET with the same filters. All existing calls must keep working.

The controller has two ways of saying which record a request is about. `queryByPk` takes `innerFuncCode` as a path variable, so GET /api/srv/inner/function/F01 means record F01. `deleteByPk` and `updateByPk` take a whole `SrvInnerFunctionDTO` through `@RequestBody`, so the code has to sit inside a JSON document. A caller who has just read a record at one address has to switch to another form to remove or change it.

For delete this is more than untidy. HTTP gives a DELETE body no defined meaning, so some client libraries make it awkward to send and some intermediaries discard it. With the body gone, `deleteByPk` has nothing to build its DTO from, since `@RequestBody` is required by default, and Spring refuses the request before the handler runs. The code in the address survives any of those hops.

The list has a related gap. `querySrvInnerFunctionAll` has no `@RequestBody` on `vo`, so Spring fills it from request parameters, which is exactly what a query string supplies. Yet the mapping names only `RequestMethod.POST`. The handler already works for a GET in every respect except the method it is registered under, so the smallest honest fix is to register both methods and keep one body.

For delete and update I want handlers at the address the read uses, alongside the present ones. The alternative is to give the existing handlers two paths and an optional path variable, with a branch on whether it is present. That also forces the body to become optional on delete, which changes what happens to an empty request on the old address. Separate methods keep the old contract untouched and leave each handler with one way of finding its key.

The path-keyed delete needs a DTO with only the code set, which is what `queryByPk` builds inline today. I move that construction into a small private method, `buildKeyVo`, and call it from both. The explanation about the other fields being whatever the no-arg constructor leaves goes with it, because that is where it becomes true for two callers. The read still hands the service the same object contents as before.

Take record F01. At present a DELETE has to send a body such as {"innerFuncCode":"F01"}, and the DTO parsed from it goes to the service. A DELETE to /api/srv/inner/function/F01 has no handler, so Spring answers that the method is not supported. Under the new lines that request reaches `deleteByCode`, `buildKeyVo("F01")` yields a DTO with the code F01, and the service's `deleteByPk` gets it. The int comes back through `getResponseData` as it does for the body form.

Update needs a decision that delete does not, because a path-keyed update still carries a body and the body may hold a code too. Suppose PUT /api/srv/inner/function/F01 arrives with {"innerFuncCode":"F02"} and some other fields. If the body won, a request addressed to F01 would change F02, which nobody reading the address would expect. So `updateByCode` sets the path's code on the DTO before calling `updateByPk`, and the service sees F01. A body with no code at all ends up the same way, which lets callers send only what they want to change.

I considered refusing a mismatch instead of overriding it. None of the handlers here performs validation or builds an error response of its own, so a refusal would bring in a convention that exists nowhere else in these lines. Overriding is predictable and easy to state in a comment. It also means the path form cannot be used to rename a record, which seems right for an operation that locates its record by key.

There is a trap in the path variable itself. Depending on the Spring version and its settings, a plain `{innerFuncCode}` at the end of a pattern can lose whatever follows the last dot, because that part is treated as a file extension. On a read that gives a wrong lookup, but on a delete a request for F01.x could remove F01. The two new mappings therefore use `{innerFuncCode:.+}`, which takes the whole last segment. A code containing a slash still cannot be expressed in a single segment, and callers with such codes keep the body form.

I leave the read's own mapping as it is. Widening its pattern could change what a dotted address returns today, and the need here is about delete and update. Whether the read really trims such codes depends on the configured version, so that still has to be checked separately. For ordinary codes like F01 all three operations agree on the key.

For the list, GET /api/srv/inner/functions?innerFuncCode=F01 is turned away now because only POST is registered. With both methods registered, Spring binds F01 into `vo` and `queryList` receives it, just as it does when the same field arrives as form data on a POST. How the filter is applied is the service's business and is the same for both. The query stays unpaged, so a GET without parameters passes an empty filter and probably returns every record, as an empty POST would.

The comments need to move with the behaviour. The header says the list query and the insert both use POST on different paths, which remains true but no longer tells the whole story, so it has to mention GET and the path-keyed forms. The note in the list handler should say that the query string feeds the same fields. The body-reading delete and update each deserve a pointer to their path-keyed counterpart, so that the next reader sees why there are two.

Tests should pin the routing and the key that reaches the service, with a mocked `SrvInnerFunctionService`. A DELETE to the address ending in F01, with no body, should produce a `deleteByPk` call whose DTO has the code F01, and one ending in F01.x should carry F01.x whole. A PUT to F01 with F02 in the body should call `updateByPk` with F01 and the body's other fields intact. The list should hand `queryList` the same filter for GET and POST, and the body forms of delete and update should be exercised once each to show that they still pass their DTO through.

@@ -3,8 +3,12 @@
  * handler hands its DTO to the service that BaseController returns from getService(), then passes
  * that service's result to getResponseData, which builds the ResponseData sent back. The
  * class-level mapping is "/", so each handler's full path is just its own value. The list query
- * and the insert both use POST but on different paths, plural "functions" and singular "function",
- * so they do not collide. The handlers keep no state of their own.
+ * answers GET and POST alike. Its POST and the insert's are on different paths, plural "functions"
+ * and singular "function", so they do not collide.
+ *
+ * A single record can be read, deleted and updated at "function/{innerFuncCode}", where the path
+ * names the record. Delete and update also keep a form on plain "function" that takes the key from
+ * the JSON body. The handlers keep no state of their own.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -25,6 +29,8 @@
 /**
  *
  * 内部函数表控制层
+ * <p>
+ * 单条记录的查询、删除、修改均可由路径中的主键定位，列表查询支持GET与POST
  *
  */
 @RestController
@@ -37,12 +43,13 @@
      * @param vo 实体
      * @return list
      */
-    @RequestMapping(value = "/api/srv/inner/functions", method = RequestMethod.POST)
+    @RequestMapping(value = "/api/srv/inner/functions", method = {RequestMethod.GET, RequestMethod.POST})
     @ResponseBody
     public ResponseData<List<SrvInnerFunctionDTO>> querySrvInnerFunctionAll(SrvInnerFunctionDTO vo) {
 
         // vo has no @RequestBody, so Spring binds its fields from request parameters or form data,
-        // not from a JSON body. This controller calls the unpaged queryList, while the other list
+        // not from a JSON body. A GET query string and a POST form therefore fill the same filter.
+        // This controller calls the unpaged queryList, while the other list
         // endpoints here call queryListByPage.
         List<SrvInnerFunctionDTO> outputVo = getService().queryList(vo);
         return getResponseData(outputVo);
@@ -60,12 +67,8 @@
     @ResponseBody
     public ResponseData<SrvInnerFunctionDTO> queryByPk(@PathVariable("innerFuncCode") String innerFuncCode) {
 
-        // Only the key is set on a fresh DTO, so the service gets a probe whose other fields are
-        // whatever the no-arg constructor leaves. For example, GET /api/srv/inner/function/F01
-        // looks up innerFuncCode F01.
-        SrvInnerFunctionDTO inVo = new SrvInnerFunctionDTO();
-        inVo.setInnerFuncCode(innerFuncCode);
-        SrvInnerFunctionDTO outputVo = getService().queryByPk(inVo);
+        // For example, GET /api/srv/inner/function/F01 looks up innerFuncCode F01.
+        SrvInnerFunctionDTO outputVo = getService().queryByPk(buildKeyVo(innerFuncCode));
         return getResponseData(outputVo);
     }
 
@@ -81,9 +84,27 @@
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody SrvInnerFunctionDTO inSrvInnerFunctionVo) {
 
-        // This DELETE reads a JSON body. The whole DTO goes to deleteByPk, and the int it returns
+        // This DELETE reads a JSON body; deleteByCode serves callers that cannot send one.
+        // The whole DTO goes to deleteByPk, and the int it returns
         // is passed back unchanged.
         int outputVo = getService().deleteByPk(inSrvInnerFunctionVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 通过路径主键删除
+     * 使用@RequestMapping设置该方法对外http地址
+     *
+     * @param innerFuncCode 主键入参
+     * @return 数量
+     */
+    @RequestMapping(value = "/api/srv/inner/function/{innerFuncCode:.+}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByCode(@PathVariable("innerFuncCode") String innerFuncCode) {
+
+        // The ":.+" keeps a code with a dot whole, so F01.x can never be cut down to F01 and
+        // delete the wrong record.
+        int outputVo = getService().deleteByPk(buildKeyVo(innerFuncCode));
         return getResponseData(outputVo);
     }
 
@@ -98,6 +119,27 @@
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody SrvInnerFunctionDTO inSrvInnerFunctionVo) {
 
+        // The key comes from the JSON body here; updateByCode takes it from the path.
+        int outputVo = getService().updateByPk(inSrvInnerFunctionVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 通过路径主键修改
+     * 使用@RequestMapping设置该方法对外http地址
+     *
+     * @param innerFuncCode        主键入参
+     * @param inSrvInnerFunctionVo 修改内容
+     * @return 数量
+     */
+    @RequestMapping(value = "/api/srv/inner/function/{innerFuncCode:.+}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByCode(@PathVariable("innerFuncCode") String innerFuncCode,
+                                              @RequestBody SrvInnerFunctionDTO inSrvInnerFunctionVo) {
+
+        // The path decides which record is changed: its code replaces whatever innerFuncCode the
+        // body carries, so the body may also leave the key out.
+        inSrvInnerFunctionVo.setInnerFuncCode(innerFuncCode);
         int outputVo = getService().updateByPk(inSrvInnerFunctionVo);
         return getResponseData(outputVo);
     }
@@ -118,4 +160,19 @@
         int outputVo = getService().insert(inSrvInnerFunctionVo);
         return getResponseData(outputVo);
     }
+
+    /**
+     * 构造只含主键的入参
+     *
+     * @param innerFuncCode 主键
+     * @return 只设置了主键的实体
+     */
+    private SrvInnerFunctionDTO buildKeyVo(String innerFuncCode) {
+
+        // Only the key is set on a fresh DTO, so the service gets a probe whose other fields are
+        // whatever the no-arg constructor leaves.
+        SrvInnerFunctionDTO keyVo = new SrvInnerFunctionDTO();
+        keyVo.setInnerFuncCode(innerFuncCode);
+        return keyVo;
+    }
 }
